On the circle notices page, the result of a submitted comment is applied to whichever reply is current when the server answers. If a user sends one reply and opens the input for another notice before the answer comes, that answer closes the new input, and the first comment's response is read with the second notice's article. With two comments in flight, the first id also lands on the second comment. A result should only affect the reply it came from, with answers taken in sending order, and a newly opened input should stay open. The failure toast should still appear.

The submit listener in `initViews` has three callbacks. `preSubmit` runs when a comment is sent: it stores the locally built comment in `temp` and hides the bottom input. `succes` and `fail` run when the server has answered, and both call `showBottomInput(false)` again. That second hide is harmless as long as nothing happens in between, because the input is already closed.

Something can easily happen in between. The input is hidden at the moment of sending, so the user is back at the list and free to tap reply on another notice. That tap sends a `CommentAndAtBeanWrapper` to the receiver, which overwrites `handleComment.curArticle` and `handleComment.replyCmt` and opens the input again. When the first answer then arrives, the listener works on state that already belongs to the second reply.

Three things go wrong from that one cause. The late hide closes the input the user has just opened. `succes` reads `handleComment.getCurArticle().id` at response time, so `Comment.newInstance` gets the second notice's article id together with the first comment's response. And `temp` holds a single comment, so if the second reply is also sent before the first answer, the first id is written onto the second comment.

Take notice A on article 11 and notice B on article 22. The user replies to A, sends, and opens B while A's request is still running. Under the present lines, A's success calls `Comment.newInstance(content, 22)` and then `showBottomInput(false)`, so B's input disappears. Under the new lines, opening A sets `inputOpening` to 1 and opening B sets it to 2. A's pending entry carries 1 and article 11, so its response is parsed with 11. Because 1 differs from 2, B's input stays where it is.

For the id, suppose both replies are sent before either answer and the server assigns 501 and 502. Today `temp` already points at B's comment when 501 arrives, so B's comment briefly has 501 and is then overwritten with 502, while A's comment never gets an id. With a queue, the first answer goes to A's comment and the second to B's, so they end with 501 and 502 respectively.

The shortest fix would be to drop the hide from `succes` and `fail`, since `preSubmit` has already done it. I don't want to rely on that alone. `fail` may probably also be called for a comment that is rejected before `preSubmit` runs, and then its hide is the only one. So the hide stays, but it becomes conditional: it is skipped only when the input has been opened again since the comment was sent. When there is no pending entry, it hides exactly as `fail` does today.

To decide whether the input was reopened, I considered comparing the reply target or the notice bean. That fails when the user taps reply on the same notice twice: the target is equal, yet the second input is a new one and should survive. A counter that goes up on every opening has no such gap. It must cover both ways in which the receiver opens the input, the wrapper event and the plain `true` event, so both go through one helper. A `false` event opens nothing and must not move the counter.

The article has to be read in `preSubmit`, because that is the last moment when the current article is known to belong to the comment being sent. I keep it in a small closure together with the local comment, so the entry needs only the opening number and the step that applies the response. If there is no article at that point, the response isn't parsed, which matches the present null check. The check no longer guards the hide, but that makes no practical difference after `preSubmit`: an input that was not reopened is already hidden, and one that was reopened is left alone.

`succes` receives only the JSON and `fail` receives nothing, so neither says which comment it belongs to. Matching in sending order is the best these callbacks allow. If two answers overtake each other, the ids would still be swapped, and a failure could be charged to the wrong entry. The present code gets the ids wrong in that case too, so I accept the limit and state the ordering in a comment. A complete answer would need the listener interface to pass the comment back, which reaches well beyond this fragment.

The queue also assumes that every `preSubmit` is followed by exactly one `succes` or `fail`. That is the evident contract of the three callbacks, but it still has to be checked in `CircleHandleComment`: a send that never reports back would leave a stale entry at the head and shift every later match by one. I keep the counter and the queue on the fragment rather than in the listener object, so that a repeated `initViews`, which installs a new listener, does not lose comments still waiting for an answer. The callbacks touch views, so they presumably run on the main thread and the queue needs no locking.

What the user notices is limited to overlapping replies. The failure toast is shown whenever `fail` runs, even if another input is open, because the user still has to learn that the earlier comment was lost. The activity still builds the fragment through `newInstance()`, and nothing about its construction changes.

A test should drive the listener with controlled answers. It should send a reply to A, open B, deliver A's success and check that the input is still shown and that A's comment has its id; the same sequence with `fail` should keep the input and show the toast. Reopening the same notice, and opening by a `true` event, should each keep the input as well. Two sends answered in order should give each comment its own id. Finally, a single send with nothing opened afterwards should end with the input hidden, for both outcomes.

@@ -5,7 +5,9 @@
  * list. Reply requests arrive over RxBus: a Boolean shows or hides the bottom input, while a
  * CommentAndAtBeanWrapper loads the article and target comment into the shared
  * CircleHandleComment, scrolls to the row and opens the input. The bus receiver and submit
- * listener exist only after initViews has run.
+ * listener exist only after initViews has run. The user may open another reply while a comment is
+ * still being sent, so each sent comment remembers its own article and input opening, and its
+ * result leaves an input that was opened later alone.
  */
 package qsbk.app.im.notice
 
@@ -28,6 +30,7 @@
 import qsbk.app.utils.HttpRequester
 import qsbk.app.utils.SchedulerUtils
 import qsbk.app.utils.ToastAndDialog
+import java.util.ArrayDeque
 
 class CircleCommentAndAtFragment : BaseCommentAndAtFragment() {
 
@@ -38,6 +41,18 @@
     private val handleComment: CircleHandleComment by lazy { CircleHandleComment(activity, contentView) }
 
     override val iHandleInput: CircleHandleComment get() = handleComment
+
+    /**
+     * Counts how often the bottom input has been opened, so that the result of a sent comment can
+     * tell whether the input on screen is still the one that the comment was typed in.
+     */
+    private var inputOpening = 0
+
+    /**
+     * Comments that were sent and have no result yet, oldest first. The result callbacks do not say
+     * which comment they belong to, so results are matched in sending order.
+     */
+    private val pendingSubmits = ArrayDeque<PendingSubmit>()
 
     override fun getPresenter() : PageRequestPresenter<*> = PageRequestPresenter(this, Constants.CIRCLE_COMMENT_NOTICES, CircleCommentAndAtBean::class.java)
 
@@ -67,7 +82,11 @@
                 // safe call then yields null.
                 if (this@CircleCommentAndAtFragment.activity?.hasWindowFocus() != false) {//当前评论列表在可见状态才能回复
                     if (data is Boolean) {
-                        showBottomInput(data)
+                        if (data) {
+                            openBottomInput()
+                        } else {
+                            showBottomInput(false)
+                        }
                     } else if (data is CommentAndAtBeanWrapper) {
                         clickReply(data.position)
                         val circleArticle = data.bean.circleArticle
@@ -95,7 +114,7 @@
                         // article.
                         handleComment.showAudio(data.bean.circleArticle?.isAudioType ?: false)
 
-                        showBottomInput(true)
+                        openBottomInput()
                     }
                 }
 
@@ -105,31 +124,53 @@
 
         handleComment.setOnCommentSubmitLitener(object : OnCommentSubmitLitener<CircleComment> {
 
-            // Holds the locally built comment from preSubmit so that succes can copy the
-            // server-assigned id onto it.
-            private var temp: CircleComment? = null
-
             override fun preSubmit(localComment: CircleComment?, replyCmt: CircleComment?) {
-                temp = localComment
+                // The article is read now, because another reply may replace the current one
+                // before the response arrives. Without an article the response is not parsed.
+                val article = handleComment.getCurArticle()
+                pendingSubmits.add(PendingSubmit(inputOpening) { content ->
+                    if (article != null) {
+                        val c = Comment.newInstance(content, article.id)
+                        localComment?.id = c?.id
+                    }
+                })
                 showBottomInput(false)
             }
 
             override fun succes(content: JSONObject?) {
-                if (handleComment.getCurArticle() != null) {
-                    // The id is parsed from the response only when a current article is set;
-                    // otherwise the input stays as it is.
-                    val c = Comment.newInstance(content, handleComment.getCurArticle().id)
-                    temp?.id = c?.id
-                    showBottomInput(false)
-                }
+                val submit = pendingSubmits.poll()
+                submit?.applyResponse?.invoke(content)
+                hideBottomInputAfter(submit)
             }
 
             override fun fail() {
-                showBottomInput(false)
+                hideBottomInputAfter(pendingSubmits.poll())
                 ToastAndDialog.makeNegativeToast(QsbkApp.mContext, "评论失败").show()
             }
         })
     }
+
+    /** Shows the bottom input and counts the opening, even when it is for the same notice again. */
+    private fun openBottomInput() {
+        inputOpening++
+        showBottomInput(true)
+    }
+
+    /**
+     * Hides the bottom input once a sent comment has its result, unless the input has been opened
+     * again since that comment was sent. A result without a recorded comment hides it as well.
+     */
+    private fun hideBottomInputAfter(submit: PendingSubmit?) {
+        if (submit == null || submit.opening == inputOpening) {
+            showBottomInput(false)
+        }
+    }
+
+    /**
+     * A sent comment that waits for its result. [opening] is the value of [inputOpening] when it
+     * was sent, and [applyResponse] copies the server-assigned id onto it.
+     */
+    private class PendingSubmit(val opening: Int, val applyResponse: (JSONObject?) -> Unit)
 
     override fun deleteNotice(id: Int, noticeType: String, item: Any) {
         // Sends the notice id and its type. On success, the item is removed from the presenter's
